The long list only offers positional access through boxed objects. Reading, replacing, inserting, removing or searching by value all go through Long, so a caller holding raw longs boxes on every call. Getting a plain long[] back out, or appending one, has to go element by element. I want primitive counterparts that callers can use directly: getLong, setLong, a positional addLong, removeLongAt, indexOfLong, containsLong, addAllLongs for a long[], toLongArray, and ensureCapacity for reserving room. The boxed List methods must keep their current results, exceptions and messages.

Today the only primitive entry point is addLong(long), which appends. Everything else is expressed in terms of Object. get(int) checks the index and returns values[index], which autoboxes into a Long. set(int, Object) unboxes its argument and returns the previous long, which boxes again on the way out. remove(int) does the same with the removed element, and indexOf(Object) accepts only a Long before it scans the array. A caller that already holds a long therefore allocates or looks up a Long on every read, write or search. This class exists so that longs can be stored without per-element objects, so paying for boxes at the access points defeats much of its purpose.

The logic for each of these operations is already written against the primitive array. The boxed methods only add a cast or an autobox at their edges. So the natural shape is to move each body into a primitive method and have the boxed method delegate to it. It would also be possible to write the primitive methods as fresh copies next to the boxed ones, but then the insertion shifting, the removal shifting and the index checks would exist twice and could drift apart. If the boxed methods delegate, there is one implementation, and the boxed API keeps its behaviour because it runs the same lines.

For insertion I turn the existing body of add(int, Object) into addLong(int index, long value). The boxed add becomes a single call, this.addLong(index, (Long)element). The unboxing cast is evaluated as an argument before the call, so a null or a non-Long still fails before zza() runs or anything changes. That is exactly what the comment there promises today, and I only adjust its wording to mention addLong. The overload sits beside addLong(long) without ambiguity, because one takes a single long and the other takes an int and a long.

Reads become getLong(int), which does the checkIndex call and returns the primitive. get(int) returns this.getLong(index), and the result is boxed there exactly as before. For a list holding only 5L, get(0) still yields a Long equal to 5, and getLong(0) yields 5L with no object involved. An index of 1 on that list goes through checkIndex in both paths, so the message built by ListHelpers.indexMessage with "Index:" and ", Size:" does not change.

For replacement, set(int, Object) keeps its leading cast and returns this.setLong(index, (Long)element). setLong keeps the original order: zza() first, then checkIndex, then the swap. It returns the previous long. Like set today, it does not touch modCount, because replacing a value is not a structural change.

For removal, remove(int) delegates to removeLongAt(int), which keeps the zza(), checkIndex, left shift, size decrement and modCount increment unchanged. I avoid overloading the name remove itself. remove(int) returning long would clash with the inherited remove(int) returning Object, and remove(long) would invite confusion with List.remove(Object) at call sites. A distinct name keeps resolution obvious.

Search is the place where the boxed semantics need the most care. indexOf(Object) returns -1 for anything that is not a Long. That means indexOf(Integer.valueOf(5)) is -1 even when 5L is stored, and null gives -1 too. I keep that instanceof gate in indexOf and delegate only the scan to indexOfLong(long), which walks from 0 to size and compares with ==. containsLong(long) mirrors contains and returns indexOfLong(value) != -1. The boxed contains still goes through indexOf, so its type rule stays. With the list [3, 7, 7], indexOfLong(7) is 1, indexOf(Long.valueOf(7)) is 1 as before, and indexOf(Integer.valueOf(7)) remains -1.

Bulk transfer is the other gap. addAll(Collection) has a fast path only when the argument is another LongArrayList. A raw long[] has no such path, so a caller would have to box it into a collection first. addAllLongs(long[] source) follows the fast path of addAll closely. It calls zza(), fails fast on a null array through getClass(), and returns false for an empty array. It calls StorageHelper.throwOutOfMemory when Integer.MAX_VALUE minus size is smaller than the incoming length, grows the array to exactly the new size when needed, copies with System.arraycopy, and bumps modCount once. I keep the exact-fit growth so that both bulk paths behave alike. With size 8, capacity 10 and a three-element array, the new size is 11, which exceeds 10, so the backing array becomes length 11 and the three values land in slots 8 through 10. I deliberately leave addAll(Collection) alone. The other list's values array may be longer than its size, so it cannot simply hand that array to addAllLongs, and its copy is already primitive.

In the other direction, toLongArray() returns Arrays.copyOf(values, size). It is a fresh array of exactly size elements, so spare capacity never leaks out and the caller cannot alias the list's storage. A list with capacity 10 holding [1, 2] returns a two-element array.

ensureCapacity(int minCapacity) lets a caller who knows that many addLong calls are coming reserve room once, instead of going through repeated ListHelpers.grow steps. It calls zza() first because it replaces the backing array. That array may be the shared one behind an immutable instance, and zza() probably rejects the call there. It copies to exactly minCapacity only when that exceeds values.length, and it never shrinks the array or changes size. It does not bump modCount, because the element sequence is unchanged. A negative or small argument simply does nothing.

I leave addLong(long) as it is, including the fact that it does not increment modCount. Changing that would alter iterator behaviour for existing callers, and it is not part of this work. zzd, equals, hashCode, removeRange and checkIndex are untouched. The header comment now describes the boxed methods as routing through the primitive accessors, and names the bulk helpers, so that it stays true.

Among the edge cases, every new mutator calls zza() before anything else, which matches the existing convention. The immutable instance built in the static initializer probably rejects all of them the same way it rejects add and set today. addLong(int, long) with index equal to size appends. A negative index, or one above size, reaches the same ListHelpers.throwIndexOutOfBounds call as before. The capacity-full branch of the positional insert still grows through ListHelpers.grow, so its growth is unchanged.

A test should pin down a few things. The boxed and primitive paths must agree: for random sequences, get and getLong return equal values, and set and setLong return the same previous element. indexOf keeps rejecting Integer and null while indexOfLong finds the value. addAllLongs on an empty array returns false and leaves modCount alone. addAllLongs sizes the array exactly, as in the 8-plus-3 case. toLongArray has length size and is independent of later mutations. ensureCapacity followed by addLong calls up to that capacity keeps the same backing array. On an immutable list, every new mutator should fail the same way set does.

@@ -1,9 +1,12 @@
 /*
  * A List of boxed longs backed by a primitive long array plus a separate size count, so capacity
- * can exceed size. Boxed reads and writes unbox through Long and land in values, and add(Object)
- * routes to addLong. Every mutating method calls the inherited zza() before touching the array,
- * and the constructor hands its mutable flag to ProtoListBase. Index-checked reads and writes go
- * through checkIndex, and zzd produces a resized mutable copy.
+ * can exceed size. Boxed reads and writes unbox through Long and then go through the primitive
+ * accessors getLong, setLong, addLong, removeLongAt and indexOfLong, which callers holding raw
+ * longs can use directly; add(Object) routes to addLong. Every mutating method calls the inherited
+ * zza() before touching the array, and the constructor hands its mutable flag to ProtoListBase.
+ * Index-checked reads and writes go through checkIndex, addAllLongs and toLongArray move whole
+ * long[] blocks in and out, ensureCapacity reserves room ahead of appends, and zzd produces a
+ * resized mutable copy.
  */
 package unnamed;
 
@@ -38,9 +41,15 @@
 
    @Override
    public final void add(int index, Object element) {
-      // The cast unboxes the element, so a null or non-Long element fails here, before zza() runs
-      // or anything changes.
-      long value = (Long)element;
+      // The cast unboxes the element, so a null or non-Long element fails here, before addLong
+      // runs or anything changes.
+      this.addLong(index, (Long)element);
+   }
+
+   /**
+    * Inserts value at index without boxing. Valid positions run from 0 to size inclusive.
+    */
+   public final void addLong(int index, long value) {
       zza();
       // Valid insert positions run from 0 to size inclusive; index == size appends.
       if (index >= 0) {
@@ -111,6 +120,42 @@
       }
    }
 
+   /**
+    * Appends every element of source, in order, without boxing. Returns false when source is
+    * empty, in which case the list does not change.
+    */
+   public final boolean addAllLongs(long[] source) {
+      this.zza();
+      // getClass() makes a null array fail immediately.
+      source.getClass();
+      int sourceLength = source.length;
+      if (sourceLength == 0) {
+         return false;
+      } else {
+         int currentSize = this.size;
+         // Same limit as addAll: size may not pass Integer.MAX_VALUE.
+         int room = Integer.MAX_VALUE - currentSize;
+         if (room < sourceLength) {
+            StorageHelper.throwOutOfMemory();
+            return false;
+         } else {
+            int newSize = currentSize + sourceLength;
+            long[] currentValues = this.values;
+            if (newSize > currentValues.length) {
+               // Grows to exactly newSize, like addAll: size 8, capacity 10 and 3 incoming
+               // elements give an array of 11.
+               currentValues = Arrays.copyOf(currentValues, newSize);
+               this.values = currentValues;
+            }
+
+            System.arraycopy(source, 0, currentValues, currentSize, sourceLength);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
+         }
+      }
+   }
+
    public final void addLong(long value) {
       this.zza();
       int currentSize = this.size;
@@ -125,10 +170,29 @@
       currentValues[this.size++] = value;
    }
 
+   /**
+    * Grows the backing array so at least minCapacity elements fit without another reallocation.
+    * Does nothing when the array is already large enough; never shrinks it and never changes size.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.zza();
+      long[] currentValues = this.values;
+      if (minCapacity > currentValues.length) {
+         this.values = Arrays.copyOf(currentValues, minCapacity);
+      }
+   }
+
    @Override
    public final boolean contains(Object element) {
       int position = this.indexOf(element);
       return position != -1;
+   }
+
+   /**
+    * Reports whether value occurs among the first size elements, without boxing.
+    */
+   public final boolean containsLong(long value) {
+      return this.indexOfLong(value) != -1;
    }
 
    public final void checkIndex(int index) {
@@ -170,6 +234,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getLong(index);
+   }
+
+   /**
+    * Reads the element at index without boxing; index must be below size.
+    */
+   public final long getLong(int index) {
       this.checkIndex(index);
       return this.values[index];
    }
@@ -197,21 +268,34 @@
       if (!isLong) {
          return -1;
       } else {
-         long target = (Long)element;
-         int currentSize = this.size;
-
-         for(int index = 0; index < currentSize; ++index) {
-            if (this.values[index] == target) {
-               return index;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfLong((Long)element);
+      }
+   }
+
+   /**
+    * Returns the first position holding value, or -1. Spare capacity past size is never searched.
+    */
+   public final int indexOfLong(long value) {
+      int currentSize = this.size;
+
+      for(int index = 0; index < currentSize; ++index) {
+         if (this.values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeLongAt(index);
+   }
+
+   /**
+    * Removes the element at index without boxing and returns it; index must be below size.
+    */
+   public final long removeLongAt(int index) {
       this.zza();
       this.checkIndex(index);
       long[] currentValues = this.values;
@@ -244,7 +328,14 @@
 
    @Override
    public final Object set(int index, Object element) {
-      long value = (Long)element;
+      // The cast unboxes first, so a null or non-Long element fails before anything changes.
+      return this.setLong(index, (Long)element);
+   }
+
+   /**
+    * Replaces the element at index without boxing and returns the previous value.
+    */
+   public final long setLong(int index, long value) {
       this.zza();
       this.checkIndex(index);
       long[] currentValues = this.values;
@@ -258,6 +349,14 @@
       return this.size;
    }
 
+   /**
+    * Copies the first size elements into a new array; spare capacity is not included and the
+    * result does not share storage with the list.
+    */
+   public final long[] toLongArray() {
+      return Arrays.copyOf(this.values, this.size);
+   }
+
    @Override
    public final zzez zzd(int capacity) {
       // capacity must be at least size. The copy is padded with zeros up to capacity and is always
